Both tests in CaptureFlowTest play Android's part for ShotService, and each spells that part out for itself. Building the service from the recorded start, sending ACTION_SHOT and letting the main looper run, and delivering the recorded stop command are all written more than once, in slightly different shapes. A change to how the service is driven would have to be repeated in every copy, and the steps of the capture story are hard to pick out. Each of these steps should be stated once and read the same in both tests, with the same start ids, waits and checks as today.

Both tests have to stand in for Android, because nothing in them delivers a service start by itself. A start is recorded, and the test takes it from shadowOf(app).nextStartedService, builds a ShotService with it and runs start id 1. That chain of buildService, create and startCommand(0, 1) appears three times: for shots, for recording and for service. The three copies do the same thing, although the last one is wrapped over two lines and so looks different at first glance.

The later commands are duplicated too. Asking for a shot means setting an ACTION_SHOT intent on the controller, calling startCommand, and then advancing the main looper by one second. The first test writes this inline with id 2, and the second writes it inside a loop over 2..3. The one-second step matters, since the comment in the first test says that work posted by the shot has to run before End is tapped. The loop has the same step without that explanation, so a reader who starts there does not learn why it exists.

Delivering a recorded stop is half shared already. The first test has a local function runSent, but it is nested inside that test and always uses start id 3. The second test needs id 4, so it could not use runSent even if the function were in scope, and it writes out the same withIntent and startCommand expression again. The real obstacle is therefore the fixed id as much as the nesting, and moving the function to the class only helps if the id becomes a parameter.

I want three private helpers in the test class: startSent builds the service from the next recorded start and runs id 1, takeShot sends ACTION_SHOT and idles the looper, and runSent delivers the next recorded command. The last two read best as extensions on ServiceController<ShotService>, because every call already has a controller as its subject. The explanation of the one-second step moves to takeShot, where it covers every shot. The loop can then go, since two plain takeShot calls are shorter than a loop around one.

I considered a small wrapper around the controller that counts start ids itself, which would remove the numbers from the tests. I decide against it for two reasons. It would change a value: the recording session goes from id 1 straight to id 3 today, because runSent is fixed at 3, and a counter would send 2 instead. It would also hide the ids, and the comments treat the rising ids as part of the behaviour being imitated. Explicit arguments keep each number where a reader can check it.

With concrete values, the screenshot session in the first test sends ids 1, 2 and 3 today, and it becomes startSent(), takeShot(2) and runSent(3), which send the same three. The recording session sends 1 and 3 before and after. In the second test the present lines send 1, then 2 and 3 from the loop, then 4, and the new calls send 1, 2, 3 and 4 in that order. The looper still advances by one second after each shot and after nothing else.

Order is the main thing to get right. nextStartedService hands out recorded starts one at a time, so startSent must be called only after ShotService.start or the consent result has recorded one, and runSent only after End, Stop or ShotService.stop has done so. The calls stay at the positions of the expressions they replace, so each takes the same intent as before. In takeShot the command has to come before idleFor, otherwise the looper would advance before the shot had posted its work.

No new test is needed, because these helpers only restate what the existing tests do. The waits for "1 screenshot TEMP'd" and "Recording TEMP'd" remain as they are, and they should fail if a helper delivered the wrong command or skipped the idle step that the shot depends on. The line that sets intro_seen is separate preparation and has nothing to do with driving the service, so I leave it where it is. Every type the helpers use is already used in these lines, so no import has to change.

@@ -68,25 +68,41 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Acts as Android for the next recorded start: builds ShotService from its intent and begins
+     * the session as start id 1. Later commands on the controller use higher ids, as Android would.
+     */
+    private fun startSent(): ServiceController<ShotService> =
+        Robolectric.buildService(ShotService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+    /**
+     * Delivers the next recorded command, such as a stop, to this running service.
+     */
+    private fun ServiceController<ShotService>.runSent(startId: Int) {
+        withIntent(shadowOf(app).nextStartedService).startCommand(0, startId)
+    }
+
+    /**
+     * Asks for one shot, then advances the main looper by one second of virtual time, so that work
+     * the shot posted there runs before the test goes on.
+     */
+    private fun ServiceController<ShotService>.takeShot(startId: Int) {
+        withIntent(Intent(app, ShotService::class.java).setAction(ShotService.ACTION_SHOT)).startCommand(0, startId)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test fun endingACaptureFromHomeHandsOffAtOnce() {
         // commit writes the flag synchronously, so the activity launched next already skips the
         // intro.
         app.getSharedPreferences("temp-ui", 0).edit().putBoolean("intro_seen", true).commit()
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Android runs the command that Home's End or Stop sends to ShotService.
-            fun runSent(service: ServiceController<ShotService>) = service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
             // A single blue frame, so exactly one shot is taken.
             CaptureDevice.open = { _, _, _ -> StubScreen(listOf(Color.BLUE)) }
             ShotService.start(app, CaptureKind.SCREENSHOT, Activity.RESULT_OK, Intent())
-            // Start id 1 begins the session; later commands on this controller use higher ids, as
-            // Android would.
-            val shots = Robolectric.buildService(ShotService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-            shots.withIntent(Intent(app, ShotService::class.java).setAction(ShotService.ACTION_SHOT)).startCommand(0, 2)
-            // Advances the main looper by one second of virtual time, so that work the shot posted
-            // there runs before End is tapped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val shots = startSent()
+            shots.takeShot(2)
             rule.onNodeWithText("End").performClick()
-            runSent(shots)
+            shots.runSent(3)
             waitFor("1 screenshot TEMP'd")
             // Closes this hand-off before the recording session begins.
             rule.onNodeWithText("Leave as is").performClick()
@@ -94,9 +110,9 @@
             // The recording stub yields 2,048 zero bytes as its clip.
             CaptureDevice.open = { _, _, _ -> StubScreen(recording = ByteArray(2_048)) }
             ShotService.start(app, CaptureKind.RECORDING, Activity.RESULT_OK, Intent())
-            val recording = Robolectric.buildService(ShotService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+            val recording = startSent()
             rule.onNodeWithText("Stop").performClick()
-            runSent(recording)
+            recording.runSent(3)
             waitFor("Recording TEMP'd")
         }
     }
@@ -119,19 +135,16 @@
                 val ask = shadowOf(it).nextStartedActivityForResult.intent
                 shadowOf(it).receiveResult(ask, Activity.RESULT_OK, Intent())
             }
-            val service = Robolectric.buildService(ShotService::class.java, shadowOf(app).nextStartedService)
-                .create().startCommand(0, 1)
+            val service = startSent()
             // The user leaves TEMP for the screen to capture.
             scenario.moveToState(Lifecycle.State.CREATED)
             // Start ids 2 and 3 each ask for a shot, taking the blue frame and then the red one.
-            for (n in 2..3) {
-                service.withIntent(Intent(app, ShotService::class.java).setAction(ShotService.ACTION_SHOT)).startCommand(0, n)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            }
+            service.takeShot(2)
+            service.takeShot(3)
             // stop records a start intent, which is delivered to the same service as id 4 to end
             // the session.
             ShotService.stop(app)
-            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 4)
+            service.runSent(4)
         }
         // The user comes back to TEMP (the capture notification opens MainActivity).
         ActivityScenario.launch(MainActivity::class.java).use {
